The database helper tests only ever ask about periods around one fixed time, and only with tasks already present. Nothing checks that a table with no tasks gives empty lists and zero counts for every period. Nothing checks that the month and day periods follow the time passed in when it lies in another month or on another day. The row-code check looks at only one row of the next-ten list. I want these cases covered, so a regression in period boundaries or row codes fails a test instead of reaching the home screen.

The test class seeds eight tasks around a fixed noon on the 15th of the current month. It then checks each period type, 0 to 4, with `noon` as the reference time. The table-driven test pairs `loadTasks` with `countForPeriod` and asserts both the ordered ids and the count. The rows test checks which `Transaction` field each column fills. It also checks that the first row of the next-ten list carries priority 112. `nextTenStopsAtTen` checks the cap of ten. Every call uses `noon`, and every test except the cap test uses the same eight tasks.

That leaves three gaps. First, no test runs a period query on an empty table. A count query that returns a stray row, or a loader that fails on an empty cursor, would go unnoticed. The exact expected arrays in the existing test only pass if the bundled database starts with no tasks, so an empty table is a state the helper really meets here.

Second, the reference time is always the 15th of this month. The day period is shown to follow it, because tasks 3 and 4 sit on the 15th, which need not be today. The month period is only ever asked about the month we are in, though. If type 0 took its month from the clock instead of from the argument, the current assertions would still pass. A query whose time lies twenty days back or forward would catch that. The `at` helper's comment already says that ±20 days leaves the month.

Third, the row-code check reads `loadTasks(noon, 3).get(0).priority` and nothing else. The comment above it says only the next-ten list stamps 112. But no test checks that the other lists leave priority at 0 on all their rows, or that the next-ten list stamps rows after the first. In the month list, the only priority check is `paid.priority`, for row 1.

I want the two-sided check, ids plus count, for the new cases as well. The existing loop inlines those two assertions against `noon`. I'll add a small private helper, `assertPeriod(time, type, ids...)`, that runs both calls for any reference time. With varargs, `assertPeriod(noon, type)` with no ids expresses "empty list and count 0". I'm leaving the existing table loop as it is, since its messages and checks are fine. Rewriting it would add nothing to what this test protects.

The new tests need to loop over every period type, and the only sign of how many there are today is `expected.length`. A `PERIOD_TYPES` constant of 5 next to `RED` and `BLUE` states it in one place. The empty-table test and the priority loop both use it. If a sixth period appears, the constant makes the place to extend obvious.

For the reference-time test, I take the eight seeded tasks and move the query time, not the tasks.
- `at(-20, 0)` lies in last month, on roughly the 23rd to 26th depending on that month's length. The only task in that month is task 8, at that same instant. So type 0 should give {8} with count 1.
- `at(20, 0)` lies in next month, around the 4th to 7th, where only task 7 falls. So type 0 should give {7}.
- For the day period, `at(-2, 0)`, `at(-10, 0)` and `at(3, 0)` each fall on a day holding exactly one task: 2, 1 and 5. Each query runs at that task's own noon, so the answer does not depend on whether the period's start is inclusive.

The boundaries of the seven-day and next-ten types look tied to the instant itself. Task 3 at 11:00 is excluded from the next ten, but a task exactly at the query time is never tested. So I keep those two types out of this test rather than guess at their edge.

The priority check goes into the existing rows test, right after the 112 assertion, since that test already owns the row-code topic. For each type, it expects 112 when the type is 3 and 0 otherwise, and checks every returned row. Under the seeded data, that covers tasks 4, 5, 6 and 7 of the next-ten list and the six month rows, among others. The comment above stays true. I add a line saying the stamp covers every row and the other lists stay at 0.

Edge cases:
- Daylight-saving changes don't disturb these offsets, because `at` adds calendar days before hours, so wall-clock noon holds.
- The empty test inserts nothing, so it relies on setUp giving a fresh helper over the bundled file. That already holds, because setUp clears `DatabaseHelper.instance`.
- `insertTask` and its signature stay untouched, so other tests that seed the table keep working.

I also extend the class comment so it names the three new checks.

@@ -2,7 +2,9 @@
  * Tests DatabaseHelper.loadTasks and countForPeriod for each period type, using tasks placed at
  * offsets from a fixed noon. It also checks which Transaction field each task column fills. setUp
  * clears the singleton before getInstance, so every test gets its own helper, and tearDown closes
- * it. insertTask is public and static so other tests can seed the same task table.
+ * it. insertTask is public and static so other tests can seed the same task table. Further cases
+ * check that an empty table gives nothing for any period, that the month and day periods follow the
+ * time passed in rather than the current one, and that only the next-ten list stamps a row code.
  */
 package app.db;
 
@@ -30,6 +32,9 @@
      */
     private static final int RED = 0xFFF44336;
     private static final int BLUE = 0xFF2196F3;
+
+    /** loadTasks and countForPeriod know the period types 0 to 4. */
+    private static final int PERIOD_TYPES = 5;
 
     private DatabaseHelper helper;
     /** The 15th of this month at 12:00 local time, so every offset below stays in its period. */
@@ -97,6 +102,12 @@
         return ids;
     }
 
+    /** Checks both the ids loadTasks returns for the period at time and what countForPeriod reports. */
+    private void assertPeriod(long time, int type, int... expectedIds) {
+        assertArrayEquals("type " + type, expectedIds, ids(helper.loadTasks(time, type)));
+        assertEquals("type " + type, expectedIds.length, helper.countForPeriod(time, type));
+    }
+
     @Test
     public void eachPeriodLoadsItsTasksInOrderAndCountsThem() {
         insertAroundNoon();
@@ -133,6 +144,13 @@
         assertEquals(0, month.get(0).position);
         // only the next-ten list stamps a row code (112) into its rows
         assertEquals(112, helper.loadTasks(noon, 3).get(0).priority);
+        // and it stamps every row, while the other lists leave priority at 0 throughout
+        for (int type = 0; type < PERIOD_TYPES; type++) {
+            int code = type == 3 ? 112 : 0;
+            for (Transaction t : helper.loadTasks(noon, type)) {
+                assertEquals("type " + type, code, t.priority);
+            }
+        }
     }
 
     @Test
@@ -145,4 +163,23 @@
         assertEquals(1, next.get(0).kind);
         assertEquals(10, next.get(9).kind);
     }
+
+    @Test
+    public void emptyTableLoadsNothingForAnyPeriod() {
+        // Nothing inserted: every period gives an empty list and a count of 0.
+        for (int type = 0; type < PERIOD_TYPES; type++) assertPeriod(noon, type);
+    }
+
+    @Test
+    public void monthAndDayFollowTheGivenTime() {
+        insertAroundNoon();
+        // Twenty days back is last month, where only task 8 falls; twenty days on is next month,
+        // with only task 7.
+        assertPeriod(at(-20, 0), 0, 8);
+        assertPeriod(at(20, 0), 0, 7);
+        // Each of these days holds just the one task placed at its noon.
+        assertPeriod(at(-2, 0), 1, 2);
+        assertPeriod(at(-10, 0), 1, 1);
+        assertPeriod(at(3, 0), 1, 5);
+    }
 }
